Adding racks to a module is one rack per dialog. After OK, the rack is stored, the windows refresh and the dialog closes, so filling a module means reopening the dialog and picking the location again for every rack.

The dialog should let the user add a rack and stay open for the next one. The location choice should be kept, the name field cleared, and a short message should confirm what was added. The new rack must still get the next free index. OK and Cancel must keep working exactly as they do now.

Today the dialog reads the module's locations into the `locnames` TreeMap and fills the combo box from its keys. It also computes `idx` once in the constructor from `select max(idx) from racks`. In `actionPerformed`, OK calls `PlumUtilities.makeRack` with that index, the looked-up location index and the typed name, then calls `parent.updateWindows()` and `dispose()`. A SQLException skips the `dispose()` and shows an error box instead. The dialog is a single shot: one OK, one rack, closed.

That is awkward for the dialog's own job. A module usually gets several racks, often in the same location. Each one needs a trip back to whatever opens the dialog. `DatabaseWindow.addRack(module)` builds a fresh `AddRackDialog`, which re-runs both queries. The user then has to choose the location again from a combo box that always starts at its first key. The `idx` field is also documented as fixed when the dialog is built. That is exactly why the dialog cannot simply be left open: a second OK would reuse an index that now belongs to the rack just inserted.

I want a third button, "Add Another". It does the same insert as OK. Instead of closing, it recomputes the next index, clears the name field, puts focus back into it and writes a confirmation into a status line. The combo box is left alone, so the location stays selected. OK and Cancel keep their meaning, and a SQLException from either insert path still leaves the dialog open with the same "The rack was not added" message.

To recompute the index, I move the `max(idx)` query out of the constructor into a small method, `nextRackIndex`. The constructor then just assigns `idx = nextRackIndex()`. The existing comment about how the index is chosen moves with it, since it describes the query and not the constructor. The values stay the same. With racks 1, 4 and 7 the query returns 7 and the dialog reserves 8. With an empty table `getInt` reads the SQL NULL as 0 and the first rack gets 1. After an "Add Another" that inserts rack 8, the same method returns 9.

I considered just doing `idx++` after each add. It is simpler, and right when this dialog is the only writer. But the program is built around a shared database connection, and other windows could well be adding racks too. Re-asking the table is the honest way to get "one past the largest existing one". It also keeps the constructor and the repeat path on the same rule. Still, I do not want a failure of that follow-up query to be reported as "The rack was not added", because by then the rack has been added. So the re-query gets its own small try. If it throws, I print the stack trace and fall back to `idx + 1`, which is the correct next value whenever nobody else has inserted in between. The status line and field reset happen before the re-query, so the user sees the success either way.

The status text has to name the rack and location that were just added. I capture the typed name into a local before calling `makeRack`, and read `location.getSelectedItem()` right after the insert, while it is still the same selection. For a rack "ER3" added to location "LAB1O2", the label reads "Added rack ER3 at LAB1O2". The label starts as a single space so that `pack()` reserves its height and the dialog does not jump when the first message appears.

For the layout, OK and Cancel currently sit in two grid cells of row 3 under the two-column GridBagLayout. A third button does not fit those two columns without widening the title, name and location rows as well. I would rather put the three buttons into a JPanel with its default FlowLayout. The panel spans both columns in row 3, and the status label spans both columns in row 4. Before the panel I reset `weightx` to 0, because the location row leaves it at 1. `fill` is still BOTH from the top of the constructor, which is fine for a panel. This needs a `javax.swing.JPanel` import. The buttons become slightly more compact, but the fields `ok` and `cancel` keep their names and their listeners, so anything that drives them programmatically still finds them.

In `actionPerformed`, the OK branch widens to `event.getSource() == ok || event.getSource() == another`. Inside it, after `updateWindows()`, an `another` click does its bookkeeping and returns before `dispose()`. OK falls through to `dispose()` as today, and Cancel never enters the branch and still just disposes. I update the comment above the branch to describe all three outcomes. I also rewrite the Javadoc on `idx`, which would otherwise still claim the index is fixed when the dialog is built. The file header comment also describes only the OK path. I extend it with a sentence on the new button so it matches the behaviour.

Some edge cases. If the module has no locations, the combo box is empty and `getSelectedItem()` is null. The TreeMap lookup then throws NullPointerException, and that happens for OK today just as it would for the new button. That is an existing gap and not part of this feature, so I leave it. A blank name is passed to `makeRack` as before; whatever that method or the table does with it is unchanged. A SQLException on the "Add Another" insert leaves `idx` untouched, so a retry uses the same reserved index, just as a retried OK would.

Callers are unaffected. `DatabaseWindow.addRack` still calls the same four-argument constructor, which still throws SQLException when either query fails. The test that opens a dialog for "COL" gets the same kind of object, with the same `ok`, `cancel`, `rackname` and `location` fields plus the new ones.

A test should pin down several things. Clicking "Add Another" twice with two names inserts two racks with consecutive indices, for example 8 and 9 after 1, 4 and 7. After each click the dialog is still displayable, the name field is empty, the combo selection is unchanged and the status label names the last rack. OK still inserts and disposes. Cancel still disposes without inserting.

@@ -3,7 +3,8 @@
  * that module's locations into a name-to-index map, fills the location combo box from the map's
  * keys and reserves the next rack index. On OK, actionPerformed turns the chosen name back into a
  * location index and passes index, location and typed name to PlumUtilities.makeRack, then asks
- * the parent window to refresh.
+ * the parent window to refresh. "Add Another" does the same insert but keeps the dialog open,
+ * clears the name, keeps the location and reserves the next rack index for the following rack.
  */
 package gov.nasa.jsc.plum;
 
@@ -27,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class AddRackDialog extends JDialog implements ActionListener {
@@ -37,7 +39,8 @@
 	 */
 	TreeMap locnames;
 	/**
-	 * Index the new rack will get, fixed when the dialog is built.
+	 * Index the next rack will get. It is read when the dialog is built and read again after
+	 * every rack added with "Add Another", so several racks can be added in a row.
 	 */
 	int idx;
 	Connection conn;
@@ -45,7 +48,12 @@
 	JComboBox location;
 	JTextField rackname;
 	JButton ok;
+	JButton another;
 	JButton cancel;
+	/**
+	 * Confirms the last rack added with "Add Another".
+	 */
+	JLabel status;
 	
 	public AddRackDialog(Connection conn, DatabaseWindow parent, Frame owner, String module) throws SQLException {
 		super(owner,new StringBuffer("Adding a rack to ").append(module).toString());
@@ -59,13 +67,7 @@
 			locnames.put(locs.getObject("name"),locs.getObject("idx"));
 		locquery.close();
 		
-		// The new rack index is one past the largest existing one: with racks 1, 4 and 7 it
-		// becomes 8. On an empty table max returns SQL NULL, getInt reads that as 0, and the first
-		// rack gets 1.
-		ResultSet rackidx = conn.createStatement().executeQuery("select max(idx) from racks");
-		rackidx.next();
-		idx = rackidx.getInt(1) + 1;
-		rackidx.getStatement().close();
+		idx = nextRackIndex();
 		getContentPane().setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		
@@ -97,23 +99,59 @@
 			location.addItem(i.next());
 		c.gridx = 0;
 		c.gridy = 3;
-		getContentPane().add(ok = new JButton("OK"),c);
+		c.gridwidth = 2;
+		c.weightx = 0;
+		JPanel buttons = new JPanel();
+		buttons.add(ok = new JButton("OK"));
 		ok.addActionListener(this);
-		c.gridx = 1;
-		c.gridy = 3;
-		getContentPane().add(cancel = new JButton("Cancel"),c);
+		buttons.add(another = new JButton("Add Another"));
+		another.addActionListener(this);
+		buttons.add(cancel = new JButton("Cancel"));
 		cancel.addActionListener(this);
+		getContentPane().add(buttons,c);
+		c.gridy = 4;
+		getContentPane().add(status = new JLabel(" "),c);
 		
 		pack();
+	}
+	
+	/**
+	 * Returns the index the next rack should get.
+	 */
+	int nextRackIndex() throws SQLException {
+		// The new rack index is one past the largest existing one: with racks 1, 4 and 7 it
+		// becomes 8. On an empty table max returns SQL NULL, getInt reads that as 0, and the first
+		// rack gets 1.
+		ResultSet rackidx = conn.createStatement().executeQuery("select max(idx) from racks");
+		rackidx.next();
+		int next = rackidx.getInt(1) + 1;
+		rackidx.getStatement().close();
+		return next;
 	}
 	
 	public void actionPerformed(ActionEvent event) {
 		try {
 			// Cancel skips the insert and just closes. A successful OK closes too, while a
-			// SQLException from OK leaves the dialog open and shows the message.
-			if (event.getSource() == ok) {
-				PlumUtilities.makeRack(conn,idx,(Integer)locnames.get(location.getSelectedItem()),rackname.getText());
+			// successful Add Another keeps the dialog open for the next rack. A SQLException
+			// from either insert leaves the dialog open and shows the message.
+			if (event.getSource() == ok || event.getSource() == another) {
+				String name = rackname.getText();
+				PlumUtilities.makeRack(conn,idx,(Integer)locnames.get(location.getSelectedItem()),name);
 				parent.updateWindows();
+				if (event.getSource() == another) {
+					status.setText(new StringBuffer("Added rack ").append(name).append(" at ").append(location.getSelectedItem()).toString());
+					rackname.setText("");
+					rackname.requestFocus();
+					// The rack is already in; a failure here must not be reported as a failed add.
+					try {
+						idx = nextRackIndex();
+					}
+					catch (SQLException e) {
+						e.printStackTrace();
+						idx = idx + 1;
+					}
+					return;
+				}
 			}
 			dispose();
 		}
